In MSIComponentAdapter, the two component name conversions carry the same empty check, error log and prefix swap twice, differing only in direction. mapPropType repeats whole branches too: int and Integer have identical bodies, and so do boolean and Boolean, while several other type names get separate branches for one shared answer. A rule changed in one copy can easily be missed in the other. Please state each rule once, so that a primitive and its boxed type cannot drift apart. Every returned name, prop type and log text must stay exactly as it is today.

The two conversions, convertToMRNName and convertToMSIName, are the same method written twice. Each one checks for an empty name, logs the same message under the same tag, returns null, then tests for a leading prefix and replaces it. The only real difference is which of "MSI" and "MRN" is searched for and which is put in its place. Since one is meant to be the inverse of the other, a rule that is altered in one and not in the other would break that relation without any compile error.

mapPropType has the same trouble in another form. It is a long run of separate checks on typeName, and many of them end in the same answer. The int branch has a nested test for names ending in "Color", and the Integer branch further down repeats that nested test word for word. boolean and Boolean both give "boolean", float and double both give "number", and JSONObject gives "Map" just as Map and HashMap do. The String branch returns "String", which is also what the last line of the method returns for anything unmatched.

The pair that worries me most is int and Integer. If someone wants another colour suffix to count, they have to find both places, and the two sit several branches apart. Missing one means that a prop declared as int and the same prop declared as Integer reach the React side with different types. That is the concrete reason to fold these together, beyond the shorter method.

For the names I want one private helper, swapPrefix, that takes the name, the prefix to look for and the prefix to put there. The public methods keep their signatures and become one call each, with the two prefixes passed in opposite order. I also give the prefixes names, MSI_PREFIX and MRN_PREFIX, because each literal would otherwise appear in both calls and a typo in one of them would be easy to overlook. The view manager calls convertToMSIName with a plain name and takes back a String, and that contract does not move.

Inside the helper I do not want to keep replaceFirst. It reads its first argument as a regular expression and gives special meaning to some characters in the second. With the fixed literals of today that is harmless, but in a method that accepts any prefix it would be a small trap. The startsWith check has already proved that the prefix sits at the front, so joining the new prefix to the rest of the name through substring says exactly what is meant. For these two prefixes the results are equal.

With real values, convertToMRNName("MSIMap") gives "MRNMap" today: startsWith matches and the first "MSI" is replaced. In the new form the helper joins "MRN" to name.substring(3), which is "Map", and gives "MRNMap" again. A name that holds the prefix twice, such as "MSIMSIMap", gives "MRNMSIMap" both ways, since only the leading one is touched. "Video" matches neither prefix and comes back as it is, in both directions.

The empty case needs some care because of its log line. Both conversions log under the tag "[MRNMSIAdapter@componentNameToMRN]", even the one that goes to MSI. That tag is arguably misleading for the second method, yet changing it would alter log output, and this work is meant to leave behaviour alone. The helper therefore keeps the tag and the message as they stand, and null or "" still logs once and returns null.

For mapPropType I considered a switch on the string, which would be compact. It would replace every getSimpleName call with a handwritten literal such as "HashMap", and the present code ties each comparison to a real class instead. The method also already joins Map and HashMap with an or in a single condition. Extending that pattern to the other pairs is the smaller step and keeps the method reading the way it does now, so I prefer it to a switch or a static lookup map. A lookup map would also need a special case for the "Color" rule, because that answer depends on prop as well as typeName.

Merging branches moves some checks earlier, so I have to be sure that order does not matter. Each comparison is an exact equals against one simple name, and those names are all different, so at most one of them can match a given typeName. Testing Boolean beside boolean, or Integer beside int, can therefore not steal a value from another branch. A null typeName still fails on the very first equals call, as it does now. prop is still only read once the type is known to be int or Integer.

Two inputs show the mapping. mapPropType("backgroundColor", "Integer") passes the boolean, int, float, double, String and Boolean checks today, reaches the Integer branch and returns "Color"; afterwards the joined int and Integer condition catches it and returns "Color" straight away. mapPropType("width", "Integer") gives "number" in both forms, because the name does not end in "Color". The suffix test stays case sensitive, so "color" as a prop name with type int remains "number".

Dropping the separate String branch is the one spot where a reader might wonder whether a case was forgotten. mapPropType("src", "String") now falls to the final return and still yields "String", exactly as "long" or any other unknown name already does. I put a short comment above that return so that the next person sees that String is covered there on purpose and does not add the branch back.

Tests worth having are small. One should run every type name through mapPropType, checking that int and Integer agree for both "backgroundColor" and "width", and that String and "long" both give "String". Another should pin "MSIVideo" to "MRNVideo", "MRNCamera" to "MSICamera", an unprefixed name to itself in both directions, and null or empty input to null. Such cases would probably need stubs or a runner that supplies TextUtils, since that class belongs to the Android platform. All of them should hold equally before and after, which is the point of the work.

@@ -29,6 +29,9 @@
 
 public class MSIComponentAdapter {
 
+    private static final String MSI_PREFIX = "MSI";
+    private static final String MRN_PREFIX = "MRN";
+
 
     /**
      * Allow-list of MSI component names; a config entry not listed here is skipped and gets no
@@ -60,29 +63,28 @@
      * unchanged. Null or empty input logs an error and returns null.
      */
     public static String convertToMRNName(String name) {
-
+        return swapPrefix(name, MSI_PREFIX, MRN_PREFIX);
+    }
+
+    /**
+     * Inverse of convertToMRNName: MRNCamera gives MSICamera, other names pass through, and empty
+     * input returns null.
+     */
+    public static String convertToMSIName(String name) {
+        return swapPrefix(name, MRN_PREFIX, MSI_PREFIX);
+    }
+
+    /**
+     * Puts the prefix to in place of a leading from; a name without that prefix comes back
+     * unchanged. Null or empty input logs an error and returns null.
+     */
+    private static String swapPrefix(String name, String from, String to) {
         if (TextUtils.isEmpty(name)) {
             FLog.e("[MRNMSIAdapter@componentNameToMRN]", "组件名字不能为空!");
             return null;
         }
-        if (name.startsWith("MSI")) {
-            return name.replaceFirst("MSI", "MRN");
-        }
-
-        return name;
-    }
-
-    /**
-     * Inverse of convertToMRNName: MRNCamera gives MSICamera, other names pass through, and empty
-     * input returns null.
-     */
-    public static String convertToMSIName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            FLog.e("[MRNMSIAdapter@componentNameToMRN]", "组件名字不能为空!");
-            return null;
-        }
-        if (name.startsWith("MRN")) {
-            return name.replaceFirst("MRN", "MSI");
+        if (name.startsWith(from)) {
+            return to + name.substring(from.length());
         }
 
         return name;
@@ -144,37 +146,15 @@
      */
     public static String mapPropType(String prop, String typeName) {
 
-        if (typeName.equals(boolean.class.getSimpleName())) {
+        if (typeName.equals(boolean.class.getSimpleName()) || typeName.equals(Boolean.class.getSimpleName())) {
             return "boolean";
         }
 
-        if (typeName.equals(int.class.getSimpleName())) {
-            if (prop.endsWith("Color")) {
-                return "Color";
-            }
-            return "number";
-        }
-
-        if (typeName.equals(float.class.getSimpleName())) {
-            return "number";
-        }
-
-        if (typeName.equals(double.class.getSimpleName())) {
-            return "number";
-        }
-
-        if (typeName.equals(String.class.getSimpleName())) {
-            return "String";
-        }
-
-        if (typeName.equals(Boolean.class.getSimpleName())) {
-            return "boolean";
-        }
-
-        if (typeName.equals(Integer.class.getSimpleName())) {
-            if (prop.endsWith("Color")) {
-                return "Color";
-            }
+        if (typeName.equals(int.class.getSimpleName()) || typeName.equals(Integer.class.getSimpleName())) {
+            return prop.endsWith("Color") ? "Color" : "number";
+        }
+
+        if (typeName.equals(float.class.getSimpleName()) || typeName.equals(double.class.getSimpleName())) {
             return "number";
         }
 
@@ -182,14 +162,12 @@
             return "Array";
         }
 
-        if (typeName.equals(Map.class.getSimpleName()) || typeName.equals(HashMap.class.getSimpleName())) {
+        if (typeName.equals(Map.class.getSimpleName()) || typeName.equals(HashMap.class.getSimpleName())
+                || typeName.equals(JSONObject.class.getSimpleName())) {
             return "Map";
         }
 
-        if (typeName.equals(JSONObject.class.getSimpleName())) {
-            return "Map";
-        }
-
+        // Covers String itself as well as every type name not matched above.
         return "String";
     }
 
